The star breakdown on the reviews screen only displays numbers. Users naturally tap a star level, such as the "1 star" row, expecting to see those reviews, and nothing happens. The rating rows should let the user pick a single star level as a review filter, and tapping the same row again should clear it. The chosen row needs to be visibly marked, with the other rows dimmed. The screen hosting the list must be told each time the choice changes so it can narrow the reviews. Existing setup code must keep working without changes.

Today the adapter is display-only. onBindViewHolder writes three things into each row: a label built from ratingList.size() - i, a progress value, and the same value followed by " %". The value comes from FrequentUtils.calculateStarRating, given reviewList.size() and the entry at index ratingList.size() - (i + 1). The view holder binds its three views with ButterKnife and does nothing else. No click handling exists anywhere, and nothing in the adapter can tell the hosting screen which star level the user cares about. The breakdown therefore cannot drive the review list next to it.

The star level that a row stands for is already implicit in the binding arithmetic. Row i is the ratingList.size() - i star row. With five entries, row 0 is "5 star" and row 4 is "1 star". I will make that number an explicit local, starCount, in onBindViewHolder. The label text stays exactly the same because String.valueOf(starCount + " star") produces the same string as the present expression. The comment about the subtraction running before the string join no longer describes anything, so I replace it with a plain statement of which row is which star level. The two calculateStarRating calls stay as they are, since the bar and the percentage text are not part of this work.

For the selection state I keep one int, selectedStarCount, and a public constant NO_STAR_FILTER equal to 0 to mean that nothing is selected. Zero is safe because a row's star count runs from ratingList.size() down to 1 and is never 0. Storing the star level rather than the adapter position keeps the state meaningful to the listener, which wants a star number and not a row index. It also avoids a second place where the reversed indexing has to be repeated.

The hosting screen learns about changes through a small nested interface, OnStarFilterListener, with one method, onStarFilterChanged(int starCount), and a setter for it. I prefer this to passing the listener through the constructor. The fragment currently builds the adapter with new RatingAdapter(context, productRatingCountList, productReviewList), and that call must compile and behave as it does now. With a setter, the three-argument constructor is untouched and the fragment can opt in whenever it is ready. If no listener is set, taps still move the highlight but nobody is told, which is harmless.

All state changes go through one private method, selectStarCount. It returns early if the requested level equals the current one. Otherwise it stores the level, calls notifyDataSetChanged so every row rebinds with the right highlight and alpha, and then informs the listener if there is one. Every row's appearance depends on the selection, because the other rows dim, so a full refresh is the honest choice here rather than item-range notifications. There are at most a handful of rows, so the cost does not matter. A public clearStarFilter routes through the same method so the fragment can reset the filter, for example from a "show all" action, and the listener hears the clear just as it would from a tap. getSelectedStarCount lets the fragment read the current level when it rebuilds its review list.

The click handler sits on itemView in the MyViewHolder constructor, after ButterKnife.bind. MyViewHolder is a non-static inner class, so it can read ratingList and selectedStarCount and call selectStarCount directly. Inside the handler I read getAdapterPosition() and ignore the tap if it returns RecyclerView.NO_POSITION, which happens when a tap lands during a layout change. From the position I derive the star count with the same ratingList.size() - position formula the binding uses. If that level is already selected, the tap passes NO_STAR_FILTER, which makes the row a toggle. I use an anonymous View.OnClickListener instead of a lambda, to match the plain Java style of the rest of the file and avoid relying on language-level settings I have not checked.

In onBindViewHolder every row sets both states unconditionally. setSelected is true only when starCount equals selectedStarCount. setAlpha is DIMMED_ROW_ALPHA when a filter is active and the row is not the chosen one, and 1f otherwise. Setting both on every bind matters because rows are recycled. A holder that was dimmed while showing one star level must come back to full opacity when it shows another level, or when the filter is cleared. setSelected lets a selector background in the row layout show the highlight if the layout defines one. The alpha gives a visible difference even if it does not.

Take a list of five counts with nothing selected. Under the present lines, tapping row 1 does nothing. Under the new lines, row 1 maps to starCount 4, selectedStarCount becomes 4 and the listener receives 4. On rebind, row 1 is selected at full opacity and rows 0, 2, 3 and 4 are drawn at 0.4 alpha. A second tap on row 1 sees 4 == selectedStarCount and passes 0. The listener then receives NO_STAR_FILTER and every row returns to alpha 1f and not selected. A tap on row 4 while 4 is selected switches directly to 1 with a single notification.

Some edge cases remain. Rows whose count is zero stay selectable. Filtering to a level with no reviews is a valid question for the user to ask, and it is up to the host to show an empty state. A null ratingList gives no rows, so no click can reach the handler's ratingList.size() call. The selection is not adjusted if the backing list later shrinks, because the adapter offers no way to swap lists. If that changes, the selection should be cleared at the same time.

Both comments at the top need to mention the new behaviour, since they currently describe a purely display adapter. A test should pin down four things: tapping row i reports ratingList.size() - i; a second tap reports NO_STAR_FILTER; clearStarFilter with nothing selected does not call the listener; and after any change, exactly one bound row is selected and the rest are dimmed, or none are when cleared.

@@ -3,6 +3,8 @@
  * reverse order of ratingList, so position 0 shows the highest star count and reads the list's
  * last entry. The shown value comes from FrequentUtils.calculateStarRating, given the total number
  * of reviews and that entry. reviewList is used only for its size.
+ * Tapping a row selects its star level as a review filter and tapping it again clears it; while a
+ * filter is set the other rows are dimmed, and the registered listener hears every change.
  */
 package com.zalvetix.algo.view.fragment.review.adapter;
 
@@ -26,9 +28,29 @@
 import java.util.List;
 
 /**
- * used to display Reviews Ratings(Stars)
+ * used to display Reviews Ratings(Stars) and to pick one star level as a review filter
  */
 public class RatingAdapter extends RecyclerView.Adapter<RatingAdapter.MyViewHolder> {
+
+    /**
+     * Star count reported when no row is selected.
+     */
+    public static final int NO_STAR_FILTER = 0;
+
+    /**
+     * Alpha given to the rows that are not selected while a filter is active.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Told whenever the selected star level changes.
+     */
+    public interface OnStarFilterListener {
+        /**
+         * @param starCount the selected star level, or NO_STAR_FILTER when the filter is cleared
+         */
+        void onStarFilterChanged(int starCount);
+    }
 
     /**
      * One entry per star level; its size sets both the row count and the highest star number
@@ -43,10 +65,43 @@
 
     private Context context;
 
+    /**
+     * Star level currently used as a filter, or NO_STAR_FILTER.
+     */
+    private int selectedStarCount = NO_STAR_FILTER;
+
+    private OnStarFilterListener onStarFilterListener;
+
     public RatingAdapter(Context context, List<Integer> ratingList, List<Review> reviewList) {
         this.context = context;
         this.ratingList = ratingList;
         this.reviewList = reviewList;
+    }
+
+    public void setOnStarFilterListener(OnStarFilterListener onStarFilterListener) {
+        this.onStarFilterListener = onStarFilterListener;
+    }
+
+    public int getSelectedStarCount() {
+        return selectedStarCount;
+    }
+
+    /**
+     * Drops the selected star level, if any, and tells the listener.
+     */
+    public void clearStarFilter() {
+        selectStarCount(NO_STAR_FILTER);
+    }
+
+    private void selectStarCount(int starCount) {
+        if (selectedStarCount == starCount) {
+            return;
+        }
+        selectedStarCount = starCount;
+        notifyDataSetChanged();
+        if (onStarFilterListener != null) {
+            onStarFilterListener.onStarFilterChanged(selectedStarCount);
+        }
     }
 
     @NonNull
@@ -60,14 +115,18 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
 
-        // The subtraction runs before the string join, so with five entries row 0 reads "5 star"
-        // and row 4 reads "1 star".
-        myViewHolder.textViewStarCount.setText(String.valueOf(ratingList.size() - i + " star"));
+        // With five entries row 0 is the "5 star" row and row 4 the "1 star" row.
+        int starCount = ratingList.size() - i;
+        myViewHolder.textViewStarCount.setText(String.valueOf(starCount + " star"));
         // Index size-(i+1) reverses the list: with five entries, row 0 ("5 star") uses index 4 and
         // row 4 ("1 star") uses index 0, so entry k belongs to k+1 stars.
         myViewHolder.progressBarStar.setProgress(FrequentUtils.getInstance().calculateStarRating(reviewList.size(), ratingList.get(ratingList.size() - (i + 1))));
         // Makes the same call again, so the text matches the bar; " %" is appended to the result.
         myViewHolder.textViewStarProgress.setText(FrequentUtils.getInstance().calculateStarRating(reviewList.size(), ratingList.get(ratingList.size() - (i + 1))) + " %");
+        // Both states are set on every bind so recycled rows never keep an old highlight.
+        boolean filterActive = selectedStarCount != NO_STAR_FILTER;
+        myViewHolder.itemView.setSelected(starCount == selectedStarCount);
+        myViewHolder.itemView.setAlpha(filterActive && starCount != selectedStarCount ? DIMMED_ROW_ALPHA : 1f);
     }
 
     @Override
@@ -89,6 +148,18 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int starCount = ratingList.size() - position;
+                    // Tapping the selected row again clears the filter.
+                    selectStarCount(starCount == selectedStarCount ? NO_STAR_FILTER : starCount);
+                }
+            });
         }
     }
 }
